The tests for the order detail screen try the unfinished-order limit only on an order already on its way, with four reported. The notice says that orders cannot be accepted, yet no check opens a waiting reward order over the limit and tries to grab it. The limit's edge is not pinned either: nothing shows that exactly three unfinished orders still allow a grab. Nor does anything show that cancelling the grab question leaves the order waiting. Please cover these three cases, keeping every existing check, so that a slip in the limit or the confirmation is caught.

The limit is exercised today by one case. It opens the detail screen with `detailOf("2", 4)`, taps `bottomClick`, and expects a dialog containing 无法接单. It then waits with `settle(500)`, checks that the screen is not finishing, and checks that the server still lists one status 2 order. That is a sound check, but it covers the delivery side of the screen only.

The wording of the notice makes the gap stand out. 无法接单 is a refusal to accept an order, and accepting is what a grab does, while the case that looks for it starts from an order the deliverer has already taken. If the screen ever checked the count for delivery and skipped it for a grab, this case would still pass. The action the message is about deserves its own test.

The cause lies in how the Intent is built. `detailOf` calls `deliverer/myReceivedOrder`, picks the first order and wraps it in the extras `mainInfo`, `unFinishCount` and `orderStatus`, all in one method. A waiting reward has not been received by anyone, so it cannot come from that reply. There is therefore no way to hand the screen a reward order together with a chosen count, short of going through the home list, where the test does not choose the number.

I want to separate the source of the order from the wrapping. `handOver` takes an array of orders and a count, and does what the second half of `detailOf` does now: the first element becomes a `MainOrderInfo.OrdersBean` and goes into the same three extras. `detailOf` keeps its signature and still makes its own call, so the cases that use it read as before. For `detailOf("2", 4)` the resulting Intent carries the same first order, the same 4 and the same status.

The alternative the code suggests is a flag on `detailOf` to choose between the two server calls. I do not like it, because the `status` argument would mean nothing for a waiting reward, which is listed by page and not by status. A second copy of the Intent building would be worse, since the extras could then drift apart. Passing the array in avoids both.

The waiting rewards are already read once, inside `onItsWay`, to find the serial to grab. I move that call into `waitingRewards`, which returns the `orders` array of page 1, and `onItsWay` takes the first element's `orderSn` from it as it does now. Two of the new cases use it twice over: once to get an order to open, and again afterwards to see whether the order is still waiting. This needs an import of `JsonArray` from the same Gson package the file already uses.

For the first new case I publish a reward, log in a deliverer and open the screen with `handOver(waitingRewards(me), 4)`. The tap must bring up the 无法接单 notice, the screen must stay open after the wait, and the server must still list one waiting reward. The tap, the notice, the wait and the not-finishing check are the same as in the delivery case, so they move into `tapShowsTheLimit` and both cases call it. The delivery case keeps its own server check for status 2, so none of its assertions is lost.

The second case concerns the edge. The existing comment calls 4 over the limit of three, and the test name says more than three, so 3 should still be allowed. With 3 as the count, the tap has to bring up 确认抢单？ and not the notice, and pressing `sure` has to end in the 接单成功！ toast and a finishing screen. Under the present cases a comparison that wrongly refused at 3 would go unnoticed, because the limit is only tried with 4. With the new pair, 3 must pass and 4 must be refused, which fixes the boundary from both sides.

That case assumes the screen compares the number it is handed in the extra and not a fresh count from the server. The delivery case supports this: it sets up one order on its way, passes 4, and gets the refusal. The server may have a limit of its own, but the new deliverer has taken nothing, so it should not interfere here. I would still confirm the comparison in the screen itself, since the expectation for 3 rests on the wording in these tests.

The third case backs out. Today the grab test always presses `sure`, so a screen that sent the request as soon as the question appeared would probably pass as well. I open a reward with a count of 0, tap, and call `cancel()` on the question. I use the platform method because I do not want to guess the id of a cancel button in the layout. After the wait the screen must not be finishing and one reward must still be waiting.

Three cases now tap for the question and check its text, counting the one that comes from the home list. I put that in `askToGrab`, which returns the dialog so that the caller decides whether to press `sure` or cancel. The home list case keeps its check on 确认抢单？ through it and still presses `sure` on the same dialog.

Negative checks need care about time. If I read the server straight after the tap, a request still under way could slip past, so both negative cases wait 500 as the delivery case does. Each new case uses its own pair of phone numbers, following on from the ones in use, so accounts do not collide. Finally, the comment at the top mentions only the four-order limit and names `detailOf` as the builder of the Intent, so it has to describe the wider coverage and the new split.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the order detail screen. It opens from the home list and grabs a reward
  * order, and it confirms delivery of an order on its way. When the caller reports four unfinished
- * orders, it shows the limit and does not act. Screens are built through open(), which records
- * each controller so the @After method can destroy them all. Orders come from server calls: a
- * business account publishes a reward, and detailOf builds the Intent the list would send from the
- * deliverer's received orders.
+ * orders, it shows the limit and does neither. With three it still grabs, and a cancelled question
+ * sends nothing. Screens are built through open(), which records each controller so the @After
+ * method can destroy them all. Orders come from server calls: a business account publishes a
+ * reward, and handOver builds the Intent the list would send, from a waiting reward or, through
+ * detailOf, from the deliverer's received orders.
  */
 package com.st.dispatch.activity.main;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.st.dispatch.activity.Main2Activity;
 import com.st.dispatch.bean.MainOrderInfo;
@@ -113,9 +115,7 @@
         // latitude; 1e-6 allows for double rounding.
         assertEquals(120.09, marker.getPosition().longitude, 1e-6);
 
-        sheet.findViewById(R.id.bottomClick).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认抢单？"));
+        Dialog confirm = askToGrab(sheet);
         confirm.findViewById(R.id.sure).performClick();
         // Success both shows the toast and finishes the detail screen.
         waitUntil(() -> ShadowToast.showedToast("接单成功！") && detail.isFinishing());
@@ -129,7 +129,18 @@
         // extras the list passes; the caller supplies unFinishCount, so tests can set the limit
         // case directly.
         JsonObject reply = call("deliverer/myReceivedOrder", json("token", ShareUserInfoUtil.getInstance(true).getString("user_token"), "status", status));
-        MainOrderInfo.OrdersBean order = new Gson().fromJson(reply.getAsJsonObject("data").getAsJsonArray("orders").get(0), MainOrderInfo.OrdersBean.class);
+        return handOver(reply.getAsJsonObject("data").getAsJsonArray("orders"), unFinishCount);
+    }
+
+    /** The reward orders that wait for a deliverer, page 1 as the server lists it. */
+    private JsonArray waitingRewards(String token) {
+        return call("deliverer/unAcceptRewardOrder", json("token", token, "pageIndex", "1")).getAsJsonObject("data")
+                .getAsJsonArray("orders");
+    }
+
+    /** Wraps the first of the orders in the extras that the list passes to the detail screen. */
+    private Intent handOver(JsonArray orders, int unFinishCount) {
+        MainOrderInfo.OrdersBean order = new Gson().fromJson(orders.get(0), MainOrderInfo.OrdersBean.class);
         return new Intent(RuntimeEnvironment.getApplication(), DispatchOrderDetailActivity.class)
                 .putExtra("mainInfo", (Serializable) order).putExtra("unFinishCount", unFinishCount).putExtra("orderStatus", order.getOrderStatus());
     }
@@ -140,8 +151,7 @@
         // The deliverer reads the reward orders through the API and not the screen, to get the
         // serial it grabs.
         String me = loggedIn("distributor", deliverer).getToken();
-        String sn = call("deliverer/unAcceptRewardOrder", json("token", me, "pageIndex", "1")).getAsJsonObject("data")
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("orderSn").getAsString();
+        String sn = waitingRewards(me).get(0).getAsJsonObject().get("orderSn").getAsString();
         assertEquals("1", status(call("deliverer/receiveOrder", json("token", me, "orderSn", sn))));
         // Both calls must return status 1, first the grab and then the business's pickup
         // confirmation, which leaves the order in status 2.
@@ -181,14 +191,57 @@
         // 4 unfinished orders is over the limit of three, unlike the 1 passed in the delivery
         // test, which went on to confirm.
         DispatchOrderDetailActivity detail = open(DispatchOrderDetailActivity.class, detailOf("2", 4));
+        tapShowsTheLimit(detail);
+        // The order is still the only status-2 order on the server, so no delivery was sent.
+        assertEquals(1, call("deliverer/myReceivedOrder", json("token", ShareUserInfoUtil.getInstance(true).getString("user_token"), "status", "2"))
+                .getAsJsonObject("data").getAsJsonArray("orders").size());
+    }
+
+    /** Taps the sheet's button on a screen over the limit: the notice comes up and the screen stays. */
+    private void tapShowsTheLimit(DispatchOrderDetailActivity detail) {
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomClick).performClick();
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("无法接单"));
         // settle(500) leaves time for any request the tap might have sent before the checks run.
         settle(500);
         assertTrue(!detail.isFinishing());
-        // The order is still the only status-2 order on the server, so no delivery was sent.
-        assertEquals(1, call("deliverer/myReceivedOrder", json("token", ShareUserInfoUtil.getInstance(true).getString("user_token"), "status", "2"))
-                .getAsJsonObject("data").getAsJsonArray("orders").size());
+    }
+
+    /** Taps the sheet's button on a waiting reward order and returns the question it brings up. */
+    private Dialog askToGrab(Dialog sheet) {
+        sheet.findViewById(R.id.bottomClick).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认抢单？"));
+        return confirm;
+    }
+
+    @Test
+    public void moreThanThreeUnfinishedOrdersStopAGrab() {
+        publishReward("13800131007");
+        String me = loggedIn("distributor", "13800131008").getToken();
+        tapShowsTheLimit(open(DispatchOrderDetailActivity.class, handOver(waitingRewards(me), 4)));
+        // The reward order still waits on the server, so no grab was sent.
+        assertEquals(1, waitingRewards(me).size());
+    }
+
+    @Test
+    public void threeUnfinishedOrdersStillLetAGrabThrough() {
+        publishReward("13800131009");
+        String me = loggedIn("distributor", "13800131010").getToken();
+        // 3 is the limit itself and not over it, so the question comes up and not the notice.
+        DispatchOrderDetailActivity detail = open(DispatchOrderDetailActivity.class, handOver(waitingRewards(me), 3));
+        askToGrab(ShadowDialog.getLatestDialog()).findViewById(R.id.sure).performClick();
+        waitUntil(() -> ShadowToast.showedToast("接单成功！") && detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionGrabsNothing() {
+        publishReward("13800131011");
+        String me = loggedIn("distributor", "13800131012").getToken();
+        DispatchOrderDetailActivity detail = open(DispatchOrderDetailActivity.class, handOver(waitingRewards(me), 0));
+        askToGrab(ShadowDialog.getLatestDialog()).cancel();
+        settle(500);
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, waitingRewards(me).size());
     }
 }
